The rule that decides whether a clicked file may be sent, which checks its name against the configured list of allowed extensions, is written out twice: once for single mode and once for multi-select. The two copies already differ in their comments and could drift apart in behaviour. The check should exist once and be shared by both modes, with no change to which files pass.

In onListItemClick, a click on a file goes down one of two branches. With singleMode set, a block sets isok to false. If WeaverApplication.config is present and msg_file_allow_exts is not empty, the block splits that list on commas and tests each entry with item.getName().endsWith("." + ext). A match sets isok and breaks. Any exception in the loop counts as allowed. With no config or an empty list, isok is true. The multi-select branch, inside the onFileSelectedSize() < 9 guard, repeats the same block nearly word for word. Only the explanatory comments differ: the single-mode copy documents the case sensitivity, the missing trim and the exception rule, and the multi-select copy does not. If someone later changes the matching in one copy, for example to ignore case, the two modes quietly stop agreeing.

I will move the check into one private method in the fragment that takes the clicked EssFile and returns the flag. Both branches then call it where they used to compute isok. Its body is the existing loop kept exactly: the flag is still only ever set to true, a match still breaks, an exception still prints its stack trace and sets the flag without breaking, and a missing config or empty list still allows everything. I also considered hoisting the check above the singleMode split so it runs once per click. That would change the order of calls in multi-select mode. Today, onFileSelectedSize() is asked first and the extension check runs only under the cap. At the cap, an unchecked file gets the out_max_count toast and no check at all, and an already checked file can be unchecked even if its extension is no longer allowed. Keeping each call where the old block stood preserves all of that.

The comments move with the code. The case and trimming notes and the exception rule go into the method. The cap comment in the multi-select branch stays where it is. The toast text and the onSingleFileSelect and onFileSelected calls stay exactly as they are in each branch.

Take msg_file_allow_exts set to "doc,pdf". In single mode, a file named "a.pdf" yields exts of "doc" and "pdf". The second entry matches ".pdf", so onSingleFileSelect receives the file, before and after the change. A file named "A.PDF" matches neither entry, so both versions show the "不允许发送此类型文件" toast. In multi-select mode with 3 files selected, the same "a.pdf" is toggled on through onFileSelected(file, true) in both versions. With "doc, pdf", the entry " pdf" still fails to match "a.pdf", because the entries are still not trimmed.

A test should cover both modes with the same allow list. It should check that a matching name passes, that a differently cased name is refused, that a null config or empty list lets every file through, and that at the cap an unchecked file still gets the count toast and not the type toast.

@@ -126,33 +126,7 @@
 				mListener.onDirectorySelected(item.getFile());
 			} else {
 				if (singleMode) {
-					// Check the file extension against the allowed extensions, if configured
-					boolean isok = false;
-					if (WeaverApplication.config != null
-							&& StringUtil.isNotEmpty(WeaverApplication.config.msg_file_allow_exts)) {
-						// For the list "doc,pdf", the name "a.pdf" passes because it ends with
-						// ".pdf". The match is case-sensitive and entries are not trimmed, so
-						// "A.PDF" fails, and in "doc, pdf" the second entry is " pdf".
-						String[] exts = WeaverApplication.config.msg_file_allow_exts
-								.split(",");
-						for (int i = 0; i < exts.length; i++) {
-							try {
-								String ext = exts[i];
-								if (item.getName().endsWith("." + ext)) {
-									isok = true;
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Any exception during the check counts as allowed.
-								isok = true;
-							}
-						}
-					} else {
-						// With no config or an empty list, every file passes.
-						isok = true;
-					}
-					if (isok) {
+					if (isAllowedFileType(item)) {
 						mListener.onSingleFileSelect(item.getFile());
 					} else {
 						ActivityUtil.DisplayToast(getActivity(), "不允许发送此类型文件");
@@ -161,28 +135,7 @@
 					// The cap allows at most nine files. With 8 selected, one more can be added to
 					// reach 9. At 9, this branch is skipped.
 					if (mListener.onFileSelectedSize() < 9) {
-						// Check the file extension against the allowed extensions, if configured
-						boolean isok = false;
-						if (WeaverApplication.config != null
-								&& StringUtil.isNotEmpty(WeaverApplication.config.msg_file_allow_exts)) {
-							String[] exts = WeaverApplication.config.msg_file_allow_exts
-									.split(",");
-							for (int i = 0; i < exts.length; i++) {
-								try {
-									String ext = exts[i];
-									if (item.getName().endsWith("." + ext)) {
-										isok = true;
-										break;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									isok = true;
-								}
-							}
-						} else {
-							isok = true;
-						}
-						if (isok) {
+						if (isAllowedFileType(item)) {
 							boolean selected = item.isChecked();
 							// The host learns the new state before the item's flag flips, and the
 							// notify call redraws the check mark.
@@ -214,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * Check the file extension against the allowed extensions, if configured.
+	 */
+	private boolean isAllowedFileType(EssFile item) {
+		boolean isok = false;
+		if (WeaverApplication.config != null
+				&& StringUtil.isNotEmpty(WeaverApplication.config.msg_file_allow_exts)) {
+			// For the list "doc,pdf", the name "a.pdf" passes because it ends with
+			// ".pdf". The match is case-sensitive and entries are not trimmed, so
+			// "A.PDF" fails, and in "doc, pdf" the second entry is " pdf".
+			String[] exts = WeaverApplication.config.msg_file_allow_exts
+					.split(",");
+			for (int i = 0; i < exts.length; i++) {
+				try {
+					String ext = exts[i];
+					if (item.getName().endsWith("." + ext)) {
+						isok = true;
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception during the check counts as allowed.
+					isok = true;
+				}
+			}
+		} else {
+			// With no config or an empty list, every file passes.
+			isok = true;
+		}
+		return isok;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Loader<List<EssFile>> onCreateLoader(int id, Bundle args) {
